The home screen tests leave real gaps. The layout check only confirms that the letter Z appears twice, so a missing button for any other letter goes unnoticed. The mix test types the names once and never checks that a later click sends what the fields hold at that moment. No test checks that one click starts only one screen. The boys button's target screen is never checked. I want the suite to cover all of these, so that the home screen's letter grid and its buttons' navigation are pinned down completely.

Today the first test collects every visible text through Screens.texts and checks one thing about the letter grid: the text "Z" appears exactly twice. The comment beside that check gives the reason. There is one letter button per gender for each letter, so each letter should appear once for girls and once for boys. But only Z is checked. If a refactor of the layout drops the girls' Q button, or duplicates a boys' C button, the test still passes. The rule the comment states covers every letter, so the check should too.

I want to loop over the characters 'A' to 'Z' inclusive and assert that each one appears exactly twice, with a message naming the letter so a failure points at it. The count uses the same stream filter as now, with the letter's string in place of the "Z" literal. Z is still covered by the loop, so no existing check becomes weaker. For the present layout the loop's last pass asks exactly what the old line asked: two occurrences of "Z". The comment changes to say every capital letter from A to Z. I considered naming each letter button by id instead, but the only letter button ids the tests use today are btn_girls_m and btn_boys_a. Counting texts relies only on what the first test already relies on.

The mix test types "Sam" and "Ola", clicks, and checks that the intent goes to DisplayMixNamesActivity with those two extras. It cannot tell a handler that reads the fields when it is clicked from one that captured them earlier. A user who mixes one pair, comes back, and edits the names expects the new pair to be sent. So I am adding a case that types "Sam"/"Ola", clicks, consumes that intent, then swaps the fields to "Ola"/"Sam" and clicks again. Under a handler that reads at click time, the second intent carries FIRST_NAME "Ola" and SECOND_NAME "Sam". A stale handler would still send "Sam" and "Ola", and the test would catch it. The fields are held in local EditText variables so the two rounds of setText stay readable.

Next is the one-click, one-screen property. The letter test's own comment says getNextStartedActivity consumes the next recorded start. That means a second call right after consuming an intent should return null if the click started only one activity. A handler that accidentally fires two starts, for example a listener registered twice, would otherwise slip through, because each test reads just one intent per click. I am adding assertNull on a follow-up getNextStartedActivity call in three places: after the mix click in the existing mix test, and after both the girls and the boys click in the letter test. assertNull needs a new static import next to the existing assertEquals and assertTrue.

In the letter test, the boys intent's extras are checked but its component is not. Only the girls intent is confirmed to target DisplayBabyNamesActivity, so a boys button that opened the wrong screen with the right extras would pass. I am adding the same component check for boys next to the girls one. The existing comment about btn_girls_m sending Girl/M and btn_boys_a sending Boy/A stays accurate.

There are edge cases to think about. In the letter test, the null checks must go directly after each consuming read and before the next click. Otherwise the boys click's intent would be sitting in the queue and the assertion would be wrong. The ordering keeps each read paired with its button, as the existing comment already requires. In the new mix case, the first intent is consumed without being inspected, because the existing test already pins down that round. What matters is that the second read returns the second click's intent and not the first.

The letter loop could pick up non-button texts that happen to be a single capital letter. The screen's other texts are labels like "View Mix Names", and hints are not button texts, so probably nothing else matches. If something did, the test would flag it, and that would be worth knowing about.

No production behaviour changes, and every existing assertion stays. The mix test's extras and component, the hint texts, the "View Mix Names" label, the R.id.btn_view_mix_names value and the letter extras are all still asserted as before. The suite only gains coverage: all 26 letters in the grid, the boys target screen, single starts per click, and names read at click time.

@@ -6,6 +6,7 @@
 package com.fenvino.mixnames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,12 @@
         assertEquals("Second Name", ((EditText) activity.findViewById(R.id.second_name)).getHint().toString());
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.contains("View Mix Names"));
-        // There is one letter button per gender for each letter, so the text Z must appear exactly
-        // twice.
-        assertEquals(2, texts.stream().filter("Z"::equals).count());
+        // There is one letter button per gender for each letter, so every capital letter from A to
+        // Z must appear exactly twice.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String text = String.valueOf(letter);
+            assertEquals("letter " + text, 2, texts.stream().filter(text::equals).count());
+        }
         assertEquals(0x7f0900ad, R.id.btn_view_mix_names);
     }
 
@@ -47,6 +51,28 @@
         assertEquals(DisplayMixNamesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Sam", next.getStringExtra("FIRST_NAME"));
         assertEquals("Ola", next.getStringExtra("SECOND_NAME"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMixButtonSendsTheNamesTypedAtTheTimeOfTheClick() {
+        MainActivity activity = Screens.start(MainActivity.class);
+        EditText first = (EditText) activity.findViewById(R.id.first_name);
+        EditText second = (EditText) activity.findViewById(R.id.second_name);
+        first.setText("Sam");
+        second.setText("Ola");
+        Screens.click(activity, activity.findViewById(R.id.btn_view_mix_names));
+        shadowOf(activity).getNextStartedActivity();
+
+        first.setText("Ola");
+        second.setText("Sam");
+        Screens.click(activity, activity.findViewById(R.id.btn_view_mix_names));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayMixNamesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ola", next.getStringExtra("FIRST_NAME"));
+        assertEquals("Sam", next.getStringExtra("SECOND_NAME"));
     }
 
     @Test
@@ -57,10 +83,13 @@
         // getNextStartedActivity consumes the next recorded start, so reading right after each
         // click pairs each intent with its button.
         Intent girls = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.click(activity, activity.findViewById(R.id.btn_boys_a));
         Intent boys = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(DisplayBabyNamesActivity.class.getName(), girls.getComponent().getClassName());
+        assertEquals(DisplayBabyNamesActivity.class.getName(), boys.getComponent().getClassName());
         // btn_girls_m must send gender Girl with letter M, and btn_boys_a gender Boy with letter
         // A.
         assertEquals("Girl", girls.getStringExtra("GENDER"));
